The age check that decides whether server-backed data needs a new fetch trusts the stored last-refresh time completely. If the device clock was ahead when a time was stored and is later put right, that time lies in the future. The data then counts as fresh until the clock passes it by a whole interval, so users can sit on old config, categories or profile data for days. A future time should count as out of date for every kind with a stored time. The rule and the error handling should each live in one place, with everything else behaving as today.

Six of the refresh methods judge age with the same comparison: the stored last-refresh time is less than `System.currentTimeMillis()` minus the interval for that kind. This is right as long as the stored time is in the past. It has no answer for a stored time later than now, because such a value can never be below now minus a positive interval, so the data is treated as fresh.

Wall-clock time can produce that state. The stored times are probably written from the same clock when a fetch succeeds; the writing code is still worth checking. If the device date is a day ahead at that moment and is corrected afterwards, the stored time is a day in the future. Nothing in the comparison notices this, and unforced checks stay quiet until the clock has caught up and a full interval has passed on top.

Take an interval of 3,600,000 ms, a current time of 50,000,000 and a stored time of 136,400,000, which is 86,400,000 ahead. The present lines ask whether 136,400,000 is less than 46,400,000, get false, and start nothing. They keep doing so until the clock is past 140,000,000, which is 90,000,000 ms away, or 25 hours. Under the new rule the first question is whether 136,400,000 is greater than 50,000,000, which is true, so the data is expired at once.

An ordinary value must come out as before. With the same clock and a stored time of 48,000,000, the old test is false because 48,000,000 is not below 46,400,000. The new test is false as well, since the time is neither after now nor below the limit. A stored time of 46,000,000 is expired under both. At exactly 46,400,000 both say fresh, because the comparison stays strict.

The effect is uneven across the kinds. Client config, first-use categories, user categories and direct-messaging users have an empty-cache test beside the age test, so an emptied cache can still bring a fetch. The current user and the user preferences have only force or age. For those two a future time blocks every unforced refresh. The base activity runs the unforced checks for the screens that extend it, so this is the ordinary path and deserves to be dependable.

The smallest repair would be an extra comparison in each of the six conditions. Those conditions are already long, and the six copies are the reason a gap like this has to be mended six times. I would rather state the rule once. A bare helper taking a stored time and an interval would also do that, but each call would still have to name the right getter and the right interval, and the forced branch would separately name the right setter.

So I tie the three together in a private enum, `TimedData`, with one entry per kind that has a stored time. Each entry knows its interval, how to read its stored time and how to clear it, and `isExpired` holds the only copy of the age rule. A method then speaks of a single entry for both the forced reset and the check, which makes it hard to pair the interval of one kind with the time of another.

The callers' conditions keep their shape: force first, then the cache test where there is one, then `isExpired`. I deliberately do not pass the cache state into a shared method as an argument, because it would then be evaluated on forced calls too, and today a forced call skips it. The forced reset also stays ahead of the manager lookup, and for the user-specific kinds it stays behind the authentication check. Several screens force the user-category refresh, and they get the same sequence as now.

Inside `isExpired` I read the stored time before the clock. In the other order, a fetch finishing on another thread between the two reads could store a time slightly later than the sampled now, and a value written that very moment would look like a future one. The present condition also reads the preference first, so the order is kept and now has a reason worth a comment.

A small backwards correction of the clock shortly after a refresh can also leave the stored time a little ahead. That now costs one additional fetch for the kind concerned. I considered tolerating a small offset, but it would need another number to choose and explain, and an occasional extra request is cheaper than stale data. Once a successful fetch stores a current time, the condition should clear itself.

The intervals move from constants of the outer class to the enum constructor, still read once from the same integer resources. They are loaded when an entry is first used rather than when the outer class loads, so the comment about `VersyApplication.instance` has to say that. The comments that name the old interval constants, or describe the rule purely as age, need the same care, including the description at the top of the file.

The four listeners repeat themselves in the same way. Each holds a weak reference to the activity, logs the error, checks that the activity is still there and not finishing, and passes the error to `AppServerResponseUtils.handleServerError` inside an `if` with an empty body. I move that into `RefreshListenerBase`, which takes the activity and the fixed part of the log message. The subclasses keep their own success callbacks, and the inherited public `onError` satisfies each listener interface.

The log texts should come out character for character as now, so each subclass passes its full message up to the subject and the base appends the error part. Dropping the empty `if` changes nothing, because the call was always made and its result never led to any action. The cast to `VersyAsyncTaskError` stays where it was, after the activity check, so it still happens only when the activity is usable.

A test should store a time one day ahead and check that an unforced `refreshUser` for an authenticated user calls `getMe`, since no cache test can mask the result there. The same should be repeated for each of the other five kinds with a filled cache, where there is one. It should also pin down that a time inside the interval starts nothing, that a time older than the interval starts a fetch, that a forced call while signed out leaves the stored user-category time alone, and that an error for a finishing activity is logged but not handed on.

@@ -3,7 +3,8 @@
  * categories, the user's categories, direct-messaging users, the current user and user
  * preferences) and starts each fetch through the manager that `ServiceManager` returns. For most
  * kinds, the check is whether the caller forced it, whether the manager's cache is empty, or
- * whether a last-refresh time stored in `PreferenceUtils` is older than a per-kind interval.
+ * whether a last-refresh time stored in `PreferenceUtils` is older than a per-kind interval or
+ * later than the current time.
  * `refreshOnActivityStart` runs every check unforced, and the single methods can be called with a
  * force flag. Results and errors come back on small listener classes. These listeners hold the
  * calling `Activity` only weakly and pass server errors to `AppServerResponseUtils` while that
@@ -47,27 +48,71 @@
 public class RefreshDataUtils {
 
 	/**
-	 * The refresh intervals, in milliseconds, are read once from integer resources when the class
-	 * is first loaded. `VersyApplication.instance` must therefore already be set before any method
-	 * here is called.
-	 */
-	private static final int FIRST_USE_CATEGORIES_REFRESH_INTERVAL_MILLIS = 
-			VersyApplication.instance.getResources().getInteger(R.integer.first_use_categories_refresh_interval_millis);
-	
-	private static final int USER_CATEGORIES_REFRESH_INTERVAL_MILLIS = 
-			VersyApplication.instance.getResources().getInteger(R.integer.user_categories_refresh_interval_millis);
-	
-	private static final int CLIENT_CONFIG_REFRESH_INTERVAL_MILLIS = 
-			VersyApplication.instance.getResources().getInteger(R.integer.client_config_refresh_interval_millis);
-	
-	private static final int USER_REFRESH_INTERVAL_MILLIS = 
-			VersyApplication.instance.getResources().getInteger(R.integer.user_refresh_interval_millis);
-	
-	private static final int USER_PREFERENCES_REFRESH_INTERVAL_MILLIS = 
-			VersyApplication.instance.getResources().getInteger(R.integer.user_preferences_refresh_interval_millis);
-	
-	private static final int DM_USERS_REFRESH_INTERVAL_MILLIS = 
-			VersyApplication.instance.getResources().getInteger(R.integer.dm_users_refresh_interval_millis);
+	 * The kinds of data that have a stored last-refresh time. Each entry ties that time to its
+	 * refresh interval, so a forced reset and an age check always concern the same kind.
+	 * 
+	 * The intervals, in milliseconds, are read once from integer resources when an entry is first
+	 * used. `VersyApplication.instance` must therefore already be set by then.
+	 */
+	private enum TimedData {
+		
+		CLIENT_CONFIG(R.integer.client_config_refresh_interval_millis) {
+			@Override long getLastRefreshMillis() { return PreferenceUtils.getClientConfigLastRefreshMillis(); }
+			@Override void clearLastRefreshMillis() { PreferenceUtils.setClientConfigLastRefreshMillis(0L); }
+		},
+		
+		FIRST_USE_CATEGORIES(R.integer.first_use_categories_refresh_interval_millis) {
+			@Override long getLastRefreshMillis() { return PreferenceUtils.getFirstUseCategoriesLastRefreshMillis(); }
+			@Override void clearLastRefreshMillis() { PreferenceUtils.setFirstUseCategoriesLastRefreshMillis(0L); }
+		},
+		
+		USER_CATEGORIES(R.integer.user_categories_refresh_interval_millis) {
+			@Override long getLastRefreshMillis() { return PreferenceUtils.getUserCategoriesLastRefreshMillis(); }
+			@Override void clearLastRefreshMillis() { PreferenceUtils.setUserCategoriesLastRefreshMillis(0L); }
+		},
+		
+		DM_USERS(R.integer.dm_users_refresh_interval_millis) {
+			@Override long getLastRefreshMillis() { return PreferenceUtils.getDMUsersLastRefreshMillis(); }
+			@Override void clearLastRefreshMillis() { PreferenceUtils.setDMUsersLastRefreshMillis(0L); }
+		},
+		
+		USER(R.integer.user_refresh_interval_millis) {
+			@Override long getLastRefreshMillis() { return PreferenceUtils.getUserLastRefreshMillis(); }
+			@Override void clearLastRefreshMillis() { PreferenceUtils.setUserLastRefreshMillis(0L); }
+		},
+		
+		USER_PREFERENCES(R.integer.user_preferences_refresh_interval_millis) {
+			@Override long getLastRefreshMillis() { return PreferenceUtils.getUserPreferencesLastRefreshMillis(); }
+			@Override void clearLastRefreshMillis() { PreferenceUtils.setUserPreferencesLastRefreshMillis(0L); }
+		};
+		
+		private final int refreshIntervalMillis;
+		
+		private TimedData(int refreshIntervalResId) {
+			this.refreshIntervalMillis = VersyApplication.instance.getResources().getInteger(refreshIntervalResId);
+		}
+		
+		abstract long getLastRefreshMillis();
+		
+		/**
+		 * Writing 0 as the stored time makes that time older than any interval, so a forced
+		 * refresh also looks stale to later unforced checks until a newer time is stored.
+		 */
+		abstract void clearLastRefreshMillis();
+		
+		/**
+		 * True when the stored time is older than the interval, or lies in the future. A future
+		 * time means the device clock has been moved back since it was stored, so the real age of
+		 * the data is unknown.
+		 */
+		boolean isExpired() {
+			// The stored time is read before the clock, so that a time stored by another thread
+			// in between is not mistaken for a future one.
+			long lastRefreshMillis = getLastRefreshMillis();
+			long nowMillis = System.currentTimeMillis();
+			return lastRefreshMillis > nowMillis || lastRefreshMillis < nowMillis - refreshIntervalMillis;
+		}
+	}
 
 	/**
 	 * Private so that no instance is made; every member used from outside is static.
@@ -93,14 +138,12 @@
 	
 	public static void refreshClientConfig(Activity activity, boolean isForceRefresh) {
 		try {
-			// Writing 0 as the stored time makes that time older than any interval, so a forced
-			// refresh also looks stale to later unforced checks until a newer time is stored.
-			if (isForceRefresh) PreferenceUtils.setClientConfigLastRefreshMillis(0L);
+			if (isForceRefresh) TimedData.CLIENT_CONFIG.clearLastRefreshMillis();
 			ClientConfigManager clientConfigManager = ServiceManager.getInstance().getClientConfigManager();
-			// Triggers on force, an empty config, or a stored time older than the interval. For
-			// example, with a 3,600,000 ms interval and a stored time 4,000,000 ms ago, the stored
-			// time is below now minus 3,600,000, so a fetch starts.
-			if (isForceRefresh || VersyClientConfigHelper.getInstance().isEmpty() || PreferenceUtils.getClientConfigLastRefreshMillis() < System.currentTimeMillis() - CLIENT_CONFIG_REFRESH_INTERVAL_MILLIS) {
+			// Triggers on force, an empty config, or an expired stored time. For example, with a
+			// 3,600,000 ms interval, a stored time 4,000,000 ms ago starts a fetch, and so does
+			// one that is later than now.
+			if (isForceRefresh || VersyClientConfigHelper.getInstance().isEmpty() || TimedData.CLIENT_CONFIG.isExpired()) {
 				L.i("App-Versy", "RefreshDataUtils.refreshClientConfig - trigger refresh of client config...");
 				// The fetch is asynchronous; its outcome reaches the listener, not this method.
 				clientConfigManager.getClientConfig(new ClientConfigListenerImpl(activity));
@@ -112,11 +155,11 @@
 	
 	public static void refreshFirstUseCategories(Activity activity, boolean isForceRefresh) {
 		try {
-			if (isForceRefresh) PreferenceUtils.setFirstUseCategoriesLastRefreshMillis(0L);
+			if (isForceRefresh) TimedData.FIRST_USE_CATEGORIES.clearLastRefreshMillis();
 			CategoryLookupManager categoryLookupManager = ServiceManager.getInstance().getCategoryLookupManager();
 			// Same three-way rule as client config, using the cached first-use category list and
-			// its own interval.
-			if (isForceRefresh || categoryLookupManager.getCachedFirstUseCategories().isEmpty() || PreferenceUtils.getFirstUseCategoriesLastRefreshMillis() < System.currentTimeMillis() - FIRST_USE_CATEGORIES_REFRESH_INTERVAL_MILLIS) {
+			// its own stored time and interval.
+			if (isForceRefresh || categoryLookupManager.getCachedFirstUseCategories().isEmpty() || TimedData.FIRST_USE_CATEGORIES.isExpired()) {
 				L.i("App-Versy", "RefreshDataUtils.refreshFirstUseCategories - trigger refresh of first use categories...");
 				// The current location from `LocationHelper` goes with the request.
 				categoryLookupManager.getFirstUseCategories(new CategoryLookupListenerImpl(activity), LocationHelper.getInstance().getLocation());
@@ -147,12 +190,11 @@
 			// The authentication check comes before the timestamp reset, so a forced call while
 			// signed out leaves the stored time unchanged.
 			if (UserHelper.getInstance().isUserAuthenticated()) {
-				if (isForceRefresh) PreferenceUtils.setUserCategoriesLastRefreshMillis(0L);
+				if (isForceRefresh) TimedData.USER_CATEGORIES.clearLastRefreshMillis();
 				UserCategoryManager userCategoryManager = ServiceManager.getInstance().getUserCategoryManager();
-				// Starts a fetch on force, an empty user-category cache, or a stored time older
-				// than `USER_CATEGORIES_REFRESH_INTERVAL_MILLIS`. The manager is given no listener
-				// here.
-				if (isForceRefresh || userCategoryManager.isCacheEmpty() || PreferenceUtils.getUserCategoriesLastRefreshMillis() < System.currentTimeMillis() - USER_CATEGORIES_REFRESH_INTERVAL_MILLIS) {
+				// Starts a fetch on force, an empty user-category cache, or an expired stored
+				// time. The manager is given no listener here.
+				if (isForceRefresh || userCategoryManager.isCacheEmpty() || TimedData.USER_CATEGORIES.isExpired()) {
 					L.i("App-Versy", "RefreshDataUtils.refreshUserCategories - trigger refresh of user categories...");
 					userCategoryManager.refreshCurrentUserCategories();
 				}
@@ -166,11 +208,11 @@
 		L.i("App-Versy", "RefreshDataUtils.refreshDirectMessagingUsers - isForceRefresh: " + isForceRefresh);
 		try {
 			if (UserHelper.getInstance().isUserAuthenticated()) {
-				if (isForceRefresh) PreferenceUtils.setDMUsersLastRefreshMillis(0L);
+				if (isForceRefresh) TimedData.DM_USERS.clearLastRefreshMillis();
 				DirectMessagingUsersManager directMessagingUsersManager = ServiceManager.getInstance().getDirectMessagingUsersManager();
-				// Same rule as user categories, with the direct-messaging cache and
-				// `DM_USERS_REFRESH_INTERVAL_MILLIS`.
-				if (isForceRefresh || directMessagingUsersManager.isCacheEmpty() || PreferenceUtils.getDMUsersLastRefreshMillis() < System.currentTimeMillis() - DM_USERS_REFRESH_INTERVAL_MILLIS) {
+				// Same rule as user categories, with the direct-messaging cache and its own
+				// stored time and interval.
+				if (isForceRefresh || directMessagingUsersManager.isCacheEmpty() || TimedData.DM_USERS.isExpired()) {
 					L.i("App-Versy", "RefreshDataUtils.refreshDirectMessagingUsers - trigger refresh of dm users...");
 					directMessagingUsersManager.refreshDMUsers();
 				}
@@ -183,11 +225,11 @@
 	public static void refreshUser(Activity activity, boolean isForceRefresh) {
 		try {
 			if (UserHelper.getInstance().isUserAuthenticated()) {
-				if (isForceRefresh) PreferenceUtils.setUserLastRefreshMillis(0L);
+				if (isForceRefresh) TimedData.USER.clearLastRefreshMillis();
 				UsersManager usersManager = ServiceManager.getInstance().getUsersManager();
 				// There is no cache-emptiness check for the user, so only force or an expired
 				// stored time starts `getMe`.
-				if (isForceRefresh || PreferenceUtils.getUserLastRefreshMillis() < System.currentTimeMillis() - USER_REFRESH_INTERVAL_MILLIS) {
+				if (isForceRefresh || TimedData.USER.isExpired()) {
 					L.i("App-Versy", "RefreshDataUtils.refreshUser - trigger refresh of user...");
 					usersManager.getMe(new UsersListenerImpl(activity));
 				}
@@ -200,11 +242,11 @@
 	public static void refreshUserPreferences(Activity activity, boolean isForceRefresh) {
 		try {
 			if (UserHelper.getInstance().isUserAuthenticated()) {
-				if (isForceRefresh) PreferenceUtils.setUserPreferencesLastRefreshMillis(0L);
+				if (isForceRefresh) TimedData.USER_PREFERENCES.clearLastRefreshMillis();
 				UserPreferencesManager userPreferencesManager = ServiceManager.getInstance().getUserPreferencesManager();
-				// As with the user, only force or age counts; preference caches are never
-				// inspected.
-				if (isForceRefresh || PreferenceUtils.getUserPreferencesLastRefreshMillis() < System.currentTimeMillis() - USER_PREFERENCES_REFRESH_INTERVAL_MILLIS) {
+				// As with the user, only force or an expired stored time counts; preference caches
+				// are never inspected.
+				if (isForceRefresh || TimedData.USER_PREFERENCES.isExpired()) {
 					L.i("App-Versy", "RefreshDataUtils.refreshUserPreferences - trigger refresh of user preferences...");
 					// Fetches only the autoplay setting; success is reported through
 					// `onAutoplayUpdated`.
@@ -217,28 +259,40 @@
 	}
 	
 	/**
-	 * Receives preference results. The weak reference lets a finished activity be collected while
-	 * a request is still pending.
-	 */
-	private static class UserPreferencesListenerImpl implements UserPreferencesListener {
+	 * The part that all listeners below share: the calling activity and the error handling. The
+	 * weak reference lets a finished activity be collected while a request is still pending.
+	 */
+	private abstract static class RefreshListenerBase {
 		
 		private final WeakReference<Activity> activityWeakReference;
-		
-		private UserPreferencesListenerImpl(Activity activity) {
-	    	this.activityWeakReference = new WeakReference<Activity>(activity);
-	    }
-		
-		@Override
+		private final String errorMessage;
+		
+		private RefreshListenerBase(Activity activity, String errorMessage) {
+			this.activityWeakReference = new WeakReference<Activity>(activity);
+			this.errorMessage = errorMessage;
+		}
+		
+		/**
+		 * Implements the `onError` callback of each subclass's listener interface.
+		 */
 		public void onError(AsyncTaskId asyncTaskId, AsyncTaskError asyncTaskError) {
-			L.e("App-Versy", "RefreshDataUtils.UserPreferencesListenerImpl.onError - an error occurred refreshing user preferences, error: " + asyncTaskError);
+			L.e("App-Versy", errorMessage + ", error: " + asyncTaskError);
 			// By the time the callback runs, the activity may have been collected or may be
 			// finishing; in either case the error is only logged.
 			Activity activity = activityWeakReference.get();
 			if (activity != null && !activity.isFinishing()) {
-				if (AppServerResponseUtils.handleServerError((VersyAsyncTaskError) asyncTaskError, activity)) {
-		    		
-		    	}
-			}
+				AppServerResponseUtils.handleServerError((VersyAsyncTaskError) asyncTaskError, activity);
+			}
+		}
+	}
+	
+	/**
+	 * Receives preference results.
+	 */
+	private static class UserPreferencesListenerImpl extends RefreshListenerBase implements UserPreferencesListener {
+		
+		private UserPreferencesListenerImpl(Activity activity) {
+			super(activity, "RefreshDataUtils.UserPreferencesListenerImpl.onError - an error occurred refreshing user preferences");
 		}
 		
 		/**
@@ -255,23 +309,10 @@
 	/**
 	 * Receives the result of `getMe`; only `onUpdateMe` and `onError` matter for this flow.
 	 */
-	private static class UsersListenerImpl implements UsersListener {
-		
-		private final WeakReference<Activity> activityWeakReference;
+	private static class UsersListenerImpl extends RefreshListenerBase implements UsersListener {
 		
 		private UsersListenerImpl(Activity activity) {
-	    	this.activityWeakReference = new WeakReference<Activity>(activity);
-	    }
-		
-		@Override
-		public void onError(AsyncTaskId asyncTaskId, AsyncTaskError asyncTaskError) {
-			L.e("App-Versy", "RefreshDataUtils.UsersListenerImpl.onError - an error occurred refreshing user, error: " + asyncTaskError);
-			Activity activity = activityWeakReference.get();
-			if (activity != null && !activity.isFinishing()) {
-				if (AppServerResponseUtils.handleServerError((VersyAsyncTaskError) asyncTaskError, activity)) {
-		    		
-		    	}
-			}
+			super(activity, "RefreshDataUtils.UsersListenerImpl.onError - an error occurred refreshing user");
 		}
 		
 		@Override public void onBatchLookupUsers(AsyncTaskId asyncTaskId, Map<String, IFeedUser> users) { /* No impl required */ }
@@ -287,23 +328,10 @@
 	/**
 	 * Shared by the first-use and default category requests, so its error log names both.
 	 */
-	private static class CategoryLookupListenerImpl implements CategoryLookupListener {
-		
-		private final WeakReference<Activity> activityWeakReference;
+	private static class CategoryLookupListenerImpl extends RefreshListenerBase implements CategoryLookupListener {
 		
 		private CategoryLookupListenerImpl(Activity activity) {
-	    	this.activityWeakReference = new WeakReference<Activity>(activity);
-	    }
-
-		@Override
-		public void onError(AsyncTaskId asyncTaskId, AsyncTaskError asyncTaskError) {
-			L.e("App-Versy", "RefreshDataUtils.CategoryLookupListenerImpl.onError - an error occurred refreshing default/first use categories, error: " + asyncTaskError);
-			Activity activity = activityWeakReference.get();
-			if (activity != null && !activity.isFinishing()) {
-				if (AppServerResponseUtils.handleServerError((VersyAsyncTaskError) asyncTaskError, activity)) {
-		    		
-		    	}
-			}
+			super(activity, "RefreshDataUtils.CategoryLookupListenerImpl.onError - an error occurred refreshing default/first use categories");
 		}
 
 		/**
@@ -331,23 +359,10 @@
 	 * Receives the client-config result; the activity is held weakly for the same reason as the
 	 * other listeners.
 	 */
-	private static class ClientConfigListenerImpl implements ClientConfigListener {
-		
-		private final WeakReference<Activity> activityWeakReference;
+	private static class ClientConfigListenerImpl extends RefreshListenerBase implements ClientConfigListener {
 		
 		private ClientConfigListenerImpl(Activity activity) {
-	    	this.activityWeakReference = new WeakReference<Activity>(activity);
-	    }
-		
-		@Override
-		public void onError(AsyncTaskId asyncTaskId, AsyncTaskError asyncTaskError) {
-			L.e("App-Versy", "RefreshDataUtils.ClientConfigListenerImpl.onError - an error occurred refreshing client config, error: " + asyncTaskError);
-			Activity activity = activityWeakReference.get();
-			if (activity != null && !activity.isFinishing()) {
-				if (AppServerResponseUtils.handleServerError((VersyAsyncTaskError) asyncTaskError, activity)) {
-		    		
-		    	}
-			}
+			super(activity, "RefreshDataUtils.ClientConfigListenerImpl.onError - an error occurred refreshing client config");
 		}
 
 		@Override
